On the opinion screen for rejecting, approving or reversing approval, pressing the submit button with an action type or workflow type the screen does not know opens the "数据提交中" loading dialog although no request is ever sent. Nothing then comes back to end the loading state, so the user waits on a submission that does not exist. In that case the screen should not start loading. It should tell the user that this cannot be submitted and stay open. All nine valid combinations must go on posting exactly the same requests as today.

The submit handler starts by calling setLoadingDiaLog(true) and setting the content to "数据提交中", and only afterwards looks at what it is supposed to send. The sending part is a nested chain: the outer level tests isTopayFor for 0, 1 and 2, and each branch tests typeId for 1, 2 and 3. None of these levels has a final else. If either value falls outside those sets, the method runs off the end with the loading dialog up and nothing posted.

That is the whole cause: the loading state is opened on the assumption that a request follows, but whether one follows is decided later and silently. The dialog is taken down in the response handling, which cannot run when there was no request. The user probably has to leave the screen to get out of it, and is given no hint that the opinion went nowhere.

The situation is reachable because of how the extras are read. All of them default to 0, and 0 is a legitimate workflow but not a legitimate action. An Intent without typeId therefore arrives as typeId 0, for which the screen sets no title, label or hint either. ToPayForDetailsActivity and RewardDetailsActivity both open this screen. They probably pass proper values, so this is about a forgotten or mistyped extra, not about their normal path.

Take isTopayFor 0 with typeId 0. Under the present lines the dialog opens, the outer test for 0 matches, none of the three inner tests does, and the method ends with the dialog still showing. The same happens with isTopayFor 3 and typeId 1, except that there the outer chain already fails to match. With the new lines both cases are caught by the range check at the top: an alert reading "提交类型有误，无法提交" appears, the method returns, and the loading dialog is never opened.

For a valid pair nothing may move. With isTopayFor 1, typeId 2, id 15, projectId 7 and topayfortype 3, the present chain posts to /mobileHandle/designphase/letterInfoHandle.ashx?action=auditv1&id=15&projectid=7&type=3 under code 20872. The new lines take the second handler path and the second action name and join them with the same query parameters in the same order, which gives the identical string, the same code and the same body map.

The smallest repair would be to add an else to every level that closes the dialog again. That means four extra branches, one for the outer chain and one for each inner chain, and it still opens a dialog only to close it immediately. Another option is a separate check in front of the untouched chain. That works today, but it writes the supported ranges down twice, and a fourth action added to only one of the two places would bring the stuck dialog back or block a working action.

So I prefer to let the supported values be stated once. The nine branches differ only in the handler path and the action name, and each of those depends on exactly one of the two extras. Two small constant arrays hold them, one indexed by isTopayFor and one by typeId minus one. The check reads its upper bounds from the array lengths, and the single remaining request reads its parts from the same arrays, so whatever passes the check always has an endpoint.

The offset deserves care, because the two extras do not start at the same number. isTopayFor is valid from 0 up to but not including the array length, so 3 and -1 are refused. typeId is valid from 1 up to and including the array length, so 0 and 4 are refused while 3 still maps to unauditv1. A missing isTopayFor remains indistinguishable from workflow 0 and goes on to the measurement handler as it does now; I leave that default alone, since a caller may rightly depend on it.

I also considered closing the screen from onCreate when typeId is unknown. That would change what a caller sees on opening it, and it is more than the problem calls for. Refusing at submit time keeps the screen and the typed text in place. A blank opinion is still posted as an empty description, because that is a separate decision. The comments that describe out-of-range values need to mention the refusal, so that the class description and the note on the defaults stay true.

A test should pin down all nine valid pairs by comparing the complete posted path with the strings in the present branches, since a swapped array entry would send a rejection where an approval was meant. Beyond that it should cover typeId 0 and 4 and isTopayFor -1 and 3, and expect for each that no request goes out, that the loading dialog is never opened and that the alert is shown.

@@ -5,7 +5,8 @@
  * handler among the measurement, letter and project-account endpoints. Every request carries id,
  * projectId and topayfortype in the query and the opinion as "description" in the body, under code
  * 20872. On a 200 status the screen broadcasts a workflow-specific key, shows an action-specific
- * toast and closes; otherwise the server's msg is shown.
+ * toast and closes; otherwise the server's msg is shown. When typeId or isTopayFor is out of range,
+ * nothing is sent and an alert says so instead.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -36,6 +37,19 @@
  */
 public class AddRejectOrExamineActivity extends BaseActivity {
 
+    /**
+     * Server handlers, indexed by isTopayFor.
+     */
+    private static final String[] HANDLER_PATHS = {
+            "/mobileHandle/designphase/measurementHandle.ashx",
+            "/mobileHandle/designphase/letterInfoHandle.ashx",
+            "/mobileHandle/myproject/projectaccountsdetail.ashx"
+    };
+    /**
+     * Action names, indexed by typeId - 1.
+     */
+    private static final String[] ACTION_NAMES = {"rejectv1", "auditv1", "unauditv1"};
+
     private EditText remarkTv;
     /**
      * Passed through unchanged as the type query parameter; this screen never branches on it.
@@ -63,7 +77,7 @@
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60), LinearLayout.LayoutParams.WRAP_CONTENT, alloperationBtn);
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
         // All extras default to 0; a typeId of 0 or above 3 matches none of the branches below, so
-        // no title, label or hint is set here.
+        // no title, label or hint is set here, and onIntentClick refuses to submit.
         typeId = getIntent().getIntExtra("typeId", 0);
         topayfortype = getIntent().getIntExtra("topayfortype", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
@@ -102,6 +116,12 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // Checked before the loading dialog opens, because only a request's callbacks close it.
+        if (isTopayFor < 0 || isTopayFor >= HANDLER_PATHS.length
+                || typeId < 1 || typeId > ACTION_NAMES.length) {
+            DialogBox.alert(this, "提交类型有误，无法提交");
+            return;
+        }
         // No empty check here, so a blank opinion is posted as an empty description.
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
@@ -111,42 +131,10 @@
         // The handler path comes from isTopayFor (0 measurement, 1 letter info, 2 project
         // accounts) and the action from typeId (1 rejectv1, 2 auditv1, 3 unauditv1), giving nine
         // endpoints. For example, isTopayFor 1 with typeId 2 posts to
-        // letterInfoHandle.ashx?action=auditv1. If either value is outside its range, no request
-        // is sent.
-        if (isTopayFor == 0) {
-            if (typeId == 1) {//驳回意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/designphase/measurementHandle.ashx?action=rejectv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            } else if (typeId == 2) {//审核意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/designphase/measurementHandle.ashx?action=auditv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            } else if (typeId == 3) {//反审核意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/designphase/measurementHandle.ashx?action=unauditv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            }
-        } else if (isTopayFor == 1) {
-            if (typeId == 1) {//驳回意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/designphase/letterInfoHandle.ashx?action=rejectv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            } else if (typeId == 2) {//审核意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/designphase/letterInfoHandle.ashx?action=auditv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            } else if (typeId == 3) {//反审核意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/designphase/letterInfoHandle.ashx?action=unauditv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            }
-        } else if (isTopayFor == 2) {
-            if (typeId == 1) {//驳回意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/projectaccountsdetail.ashx?action=rejectv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            } else if (typeId == 2) {//审核意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/projectaccountsdetail.ashx?action=auditv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            } else if (typeId == 3) {//反审核意见
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/projectaccountsdetail.ashx?action=unauditv1&id="
-                        + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
-            }
-        }
+        // letterInfoHandle.ashx?action=auditv1.
+        _Volley().volleyStringRequest_POST(HANDLER_PATHS[isTopayFor]
+                + "?action=" + ACTION_NAMES[typeId - 1] + "&id="
+                + id + "&projectid=" + projectId + "&type=" + topayfortype, 20872, map, this);
     }
 
     @Override
